The integers this bean prints can disappear without trace. When standard output cannot be written, every numbered method still returns normally and nothing says that output was lost. By the time the bean is destroyed, a write failure on standard output should have been reported once on standard error, so an operator can tell incomplete output from complete. Healthy runs should print exactly what they print now.

The class exists to put integers on standard output, and it does so through plain System.out.println calls. System.out is a PrintStream, which never throws an IOException from println; it only sets an internal error state that someone has to ask for. Nothing here asks. After the last println of value15 the method simply ends, so a caller gets the same normal return whether 1541234 reached its destination or not.

PrintStream keeps that error state once it is set, and ordinary callers have no public way to clear it. A single question at the end of the bean's life therefore covers all the earlier calls, whichever of the eight methods made them. The class is already a Spring component, so implementing DisposableBean gives me that moment without any caller having to cooperate. Checking after each method would report sooner, but it would repeat the same block eight times and, because the state is sticky, would warn again on every call after the first failure. It would also force a flush on each call. I accept the later report in exchange for one check and one message.

I write the message to System.err rather than through a logger. A console logger may well be configured to write to standard output, which is the stream that has just failed, and logging may already be shutting down when beans are destroyed. Standard error needs no field either, so the header's statement that the class has no fields stays true. The header's sentence about every public method printing fifteen lines would become false, though, so it has to speak of the numbered methods instead.

Suppose System.out wraps a target that throws an IOException on every write, and method8 is called. At present value15 is handed to println, 1541234 is lost, the method returns, and closing the context says nothing. With the check, the method still returns normally, but destroy sees checkError return true and writes one line to standard error. With a working stream, 1541234 is printed as before, checkError returns false and standard error gets nothing from this bean. Since checkError flushes first, a failure hidden behind a buffer also surfaces, and buffered output is pushed out at that point.

There are limits that the wording must respect. The error state belongs to the whole stream, so another writer in the process may have caused it; the message therefore says that integers may be missing, not that they are. If System.out has been replaced in the meantime, only the current stream is examined. A test should swap in a failing stream and a captured standard error, call a numbered method and then destroy, and expect exactly one line. A second test with a working stream should expect the usual fifteen lines and an empty standard error, and both should restore the original streams afterwards.

@@ -1,20 +1,23 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean that scanning
  * instantiates once. The class has no fields, so no method depends on another having run first and
- * calls can come in any order. Every public method declares fifteen final int locals and prints
- * each one right after declaring it, so one call writes fifteen lines. The eight methods print the
- * same fifteen values in the same order, so their outputs are indistinguishable.
+ * calls can come in any order. Each of the eight numbered methods declares fifteen final int
+ * locals and prints each one right after declaring it, so one call writes fifteen lines. They all
+ * print the same fifteen values in the same order, so their outputs are indistinguishable. When
+ * the bean is destroyed, a write failure recorded by System.out is reported on System.err.
  */
 package org.springframework.samples.petclinic.package57;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a component so that scanning registers this package-private class as a bean. The
  * implicit no-argument constructor is used, and the class has no dependencies to inject.
+ * Implementing DisposableBean lets the container trigger the final check of System.out.
  */
 @Component
-class DrillClass41234 {
+class DrillClass41234 implements DisposableBean {
     /**
      * Takes no input and returns nothing. Its only effect is fifteen println calls on System.out,
      * each writing one int in decimal followed by a line separator.
@@ -310,4 +313,20 @@
         final int value15 = 1541234;
         System.out.println(value15);
     }
+    /**
+     * Called by the container when the bean is destroyed. Prints one line on System.err if
+     * System.out has recorded a write failure, and prints nothing otherwise. The println calls
+     * above never throw for such a failure, so this is the only place where it shows.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure still hidden behind a buffer is found as well. The
+        // error state is never reset, so one check here covers all earlier calls on this stream.
+        if (System.out.checkError()) {
+            // The state is shared by everything that writes to System.out, so the message can only
+            // say that values may be missing. System.err is used because System.out is broken.
+            System.err.println("DrillClass41234: System.out has recorded a write failure, "
+                + "integers printed by this bean may be missing from the output");
+        }
+    }
 }
